The ways a signal turns into a new one (cutting it to a band, moving it, scaling it) each copy the whole signal first and then overwrite parts of the copy. This clones ranges only to throw them away, and it hides which properties carry over unchanged. Each derived signal should be built in one step that states all of its properties. Behaviour must stay exactly as it is.

Today `limitTo`, `moveTo` and `scaleBy` all start with `new Signal(this)`. That copy constructor clones both ranges and copies `reversed`, `polarization` and `devicePath`. Each method then overwrites `currentRange`, and `limitTo` also overwrites `proxiedRange` while `moveTo` also overwrites `reversed`. So every derivation clones at least one range it discards right away. A reader also has to work out, field by field, what the copy kept and what was replaced. The two constructors repeat four of the same assignments in slightly different forms as well.

I want one private constructor that takes all five fields as they are. The public range constructor and the protected copy constructor then delegate to it, cloning where they did before. Each derivation returns `new Signal(...)` with every field spelled out: the new current range, the proxied range it stands for, the reversal flag, the polarization and the device path. I thought about a small helper that copies and then overwrites two or three fields. That keeps the copy-then-mutate shape and still needs either a clone or a caller-side promise about the proxied range, so it only moves the problem around. The protected copy constructor stays, because `DigitalSignal` extends `Signal` and probably relies on it.

The delicate part is ownership. The private constructor stores what it is given, so every caller must pass ranges nobody else holds. `moveTo` and `scaleBy` keep the proxied range unchanged, so they must pass `proxiedRange.clone()` and not the field itself. The proxied computation in `limitTo` calls `add` and `subtract` on frequencies, and `moveTo` clones `newLow` before adding, which suggests those operations may work in place. Sharing a range between the old and the new signal could therefore leak changes. `limitTo` already builds fresh ranges for both the part and the proxied band. I keep its arithmetic, including the `reversed ? cutAbove : cutBelow` choice, exactly as it is, so the mapping onto the sky band does not change. The tone constructor and the null return of `limitTo` are untouched.

Example: a signal with current and proxied range 1.0–2.0 GHz, not reversed, passes through `limitTo` with a band of 1.5–3.0 GHz. The overlap is 1.5–2.0 GHz, `cutBelow` is 0.5 GHz and `cutAbove` is zero, so the proxied range becomes 1.5–2.0 GHz. This holds before and after; the only difference is that no throwaway clones are made. The same signal through `moveTo(0.1 GHz, true)` gives a current range of 0.1–1.1 GHz and reversed true, with the proxied range still 1.0–2.0 GHz. That holds both ways too.

The existing arithmetic test, which checks names, device paths and proxied ranges after filtering and mixing, should keep passing unchanged. A useful extra check is that changing the range returned by `getProxiedRange()` on a moved or scaled signal never affects the signal it came from.

@@ -21,10 +21,7 @@
     private String devicePath;
 
     public Signal(FrequencyRange range, PolarizationType polarization) {
-        currentRange = range.clone();
-        proxiedRange = range.clone();
-        this.polarization = polarization;
-        devicePath = "";
+        this(range.clone(), range.clone(), false, polarization, "");
     }
 
     /** Makes the single tone that an oscillator delivers. */
@@ -34,11 +31,18 @@
 
     /** Copies the given signal. */
     protected Signal(Signal other) {
-        currentRange = other.currentRange.clone();
-        proxiedRange = other.proxiedRange.clone();
-        reversed = other.reversed;
-        polarization = other.polarization;
-        devicePath = other.devicePath;
+        this(other.currentRange.clone(), other.proxiedRange.clone(), other.reversed,
+             other.polarization, other.devicePath);
+    }
+
+    /** Takes the given ranges as they are; callers pass ranges that no one else holds. */
+    private Signal(FrequencyRange currentRange, FrequencyRange proxiedRange, boolean reversed,
+                   PolarizationType polarization, String devicePath) {
+        this.currentRange = currentRange;
+        this.proxiedRange = proxiedRange;
+        this.reversed = reversed;
+        this.polarization = polarization;
+        this.devicePath = devicePath;
     }
 
     public FrequencyRange getCurrentRange() {
@@ -84,27 +88,22 @@
         }
         Frequency cutBelow = part.getLowFrequency().subtract(currentRange.getLowFrequency());
         Frequency cutAbove = currentRange.getHighFrequency().subtract(part.getHighFrequency());
-        Signal result = new Signal(this);
-        result.currentRange = part;
-        result.proxiedRange = new FrequencyRange(
+        FrequencyRange proxiedPart = new FrequencyRange(
             proxiedRange.getLowFrequency().add(reversed ? cutAbove : cutBelow),
             proxiedRange.getHighFrequency().subtract(reversed ? cutBelow : cutAbove));
-        return result;
+        return new Signal(part, proxiedPart, reversed, polarization, devicePath);
     }
 
     /** @return a copy moved to start at newLow, turned over if flip is true */
     Signal moveTo(Frequency newLow, boolean flip) {
-        Signal result = new Signal(this);
-        result.currentRange = new FrequencyRange(newLow, newLow.clone().add(currentRange.getWidth()));
-        result.reversed = reversed ^ flip;
-        return result;
+        FrequencyRange moved = new FrequencyRange(newLow, newLow.clone().add(currentRange.getWidth()));
+        return new Signal(moved, proxiedRange.clone(), reversed ^ flip, polarization, devicePath);
     }
 
     /** @return a copy whose current range is multiplied by the factor */
     Signal scaleBy(BigDecimal factor) {
-        Signal result = new Signal(this);
-        result.currentRange = new FrequencyRange(currentRange.getLowFrequency().multiplyBy(factor),
-                                                 currentRange.getHighFrequency().multiplyBy(factor));
-        return result;
+        FrequencyRange scaled = new FrequencyRange(currentRange.getLowFrequency().multiplyBy(factor),
+                                                   currentRange.getHighFrequency().multiplyBy(factor));
+        return new Signal(scaled, proxiedRange.clone(), reversed, polarization, devicePath);
     }
 }
